The late/early statistics screen cannot filter by campus or switch between late returns (晚归) and early leaves (早出), even though the screen is meant to count both. The campus list is never fetched and the picker labels are never hooked up, so every query sends an empty campus and always asks for 晚归. The campus-list handling is also unsafe once it does run: it keeps appending names, so the picker can show each campus twice and crash on a later row. Both pickers should work, their choices should apply to the next query, and the choices should survive the view being rebuilt.

Right now the query always goes out with a fixed "type" of "晚归". The fragment also has a pop() method that offers "晚归" and "早出", and fields for an area row, an area label, a type row and a type label. None of that is connected. initView looks up only the list, the name filter and the query button. elect_area_ll, elect_area_tv, elect_wangui_ll and elect_wangui_tv stay null, and initListener gives a click handler only to query_student. So xiaowuPop and pop can never be opened. If anything did open them, they would throw a NullPointerException on the first setText of a label.

The campus side is in the same state. getWoring carries an unused-warning suppression and onCreateView does not call it. Because of that xiaoquBeans and xiaoqu never get filled, and xiaoquId, which initData sends as "campusId", is always null. The header comment describes exactly this fixed behaviour.

The fix has to do three things. The two picker rows must be found and made clickable. The campus list must be loaded. The query must send whatever the pickers hold. For the views, the existing ids follow the field names, for example election_flower_room and query_student, so the layout probably declares elect_area_ll, elect_area_tv, elect_wangui_ll and elect_wangui_tv under those same names. That still has to be checked against the layout before this lands. I look them up in initView next to the others, and initListener attaches xiaowuPop and pop to the two rows, the same way it wires the query button.

For the type, I add a field that starts at "晚归". This keeps the first load identical to today: same "type" value, same empty name filter. pop's item handler writes the chosen entry into that field before updating the label, and initData sends the field instead of the literal. I considered reading the label text back from elect_wangui_tv inside initData. That would tie the request to whatever the layout puts in the label by default, which might be a prompt rather than a valid value. A field holding one of the two values from pop's own array is safer.

For the campus, onCreateView calls getWoring right after initView and initTitle and before initData. Both calls enqueue on the queue created just above, so the comment on queue needs to mention both. The campus request uses what-code 1 and initData uses 0, so they don't collide in the listener callbacks.

Once getWoring actually runs, its onSucceed has a real bug. It assigns the new list to xiaoquBeans but adds names onto xiaoqu without clearing it first. The fragment instance outlives its view. It is added to the activity's fragment list, probably for a pager, so onCreateView can run again. With my change that means getWoring runs again too. Say the reply holds three campuses A, B and C. After the first reply xiaoqu is A, B, C. After the second reply it is A, B, C, A, B, C, while xiaoquBeans still has three entries. The picker's ArrayAdapter shows six rows, and tapping the fifth calls xiaoquBeans.get(4) on a three-element list, which throws IndexOutOfBoundsException. With the fix, onSucceed clears xiaoqu before rebuilding it from the new beans, so after any number of replies it holds exactly A, B, C and every picker position matches xiaoquBeans. A reply that parses to null now also leaves xiaoqu empty, so the picker no longer shows names from an older reply against a null xiaoquBeans.

That leaves the case where the campus picker is tapped before the campus list has arrived, or after the request failed. Today xiaowuPop would open an empty dialog. Instead, when xiaoquBeans is null or xiaoqu is empty, I show a toast asking the user to try again shortly and call getWoring again. This uses the same ToastUtils helper the file already uses for "联网失败". If a request is still in flight, a second one is harmless now, because each reply rebuilds the list from scratch rather than appending. I thought about disabling the row until the list arrives, but that needs more state and gives the user no hint about why nothing happens.

Rebuilding the view has a second effect. xiaoquId and the new type field survive, but the freshly inflated labels show whatever the layout contains. The next query would then send a campus the screen no longer displays. So I keep the picked campus name in a field as well. xiaowuPop's handler now sets xiaoquName and xiaoquId from the same bean and writes the name to the label. initView writes xiaoquName back to elect_area_tv when one has been picked, and always writes the current type to elect_wangui_tv. The first time through, the type label is set to "晚归", which matches what the first query sends.

Selecting in a picker only changes the label and the stored value. It does not start a query. The query button already re-runs initData with the current name filter, so picking and then pressing query follows the pattern the screen already has. I adjust the comment on that button to say it uses the current filters, not only the filter text.

As an example, the user picks campus B, whose id is, say, "2", then picks 早出, then presses query. Today the POST carries type "晚归", a null campusId and the name filter, and neither picker could be opened in the first place. With the change the POST carries type "早出", campusId "2" and the same name filter. If the user leaves the tab and comes back, the rebuilt labels show B and 早出, and the next query still sends "2" and "早出".

The row rendering in MyAdapter, the handling of the MORNING_LIST reply, the LoadDialog calls and onDestroyView all stay as they are. The parameter names and the two possible type values are the ones the file already uses, so the request format the server expects does not change. getWoring keeps its name and its ProgressDialog. Only the unused suppression goes, since the method is now called. The header comment is rewritten because it states a fixed "晚归", which will no longer be true.

A test should pin down several things. The first query after creation sends "晚归" and the campus id as it is before any pick. Picking 早出 and querying sends "早出". Picking a campus sends that campus's id. Two campus replies of three entries each leave the picker with three rows, and tapping the last row selects the third bean without an exception. Tapping the campus row before any reply shows the toast and issues a new campus request instead of opening a dialog. After the view is recreated, both labels show the earlier choices.

@@ -1,9 +1,11 @@
 /*
- * Lists late-return records for students. When the view is created, and again each time the query
- * button is pressed, initData POSTs "type"="晚归", the campus id and the trimmed name filter to
- * MORNING_LIST through a NoHttp queue, with a LoadDialog shown meanwhile. A reply parsed as a JSON
- * array replaces moringNightBeans and installs a new MyAdapter. MyAdapter reads rows from that
- * same field by position and builds an area-building-room label. onDestroyView stops the queue.
+ * Lists late-return or early-leave records for students. When the view is created, getWoring
+ * fetches the campus list from FIND_XIAOQU for the campus picker. When the view is created, and
+ * again each time the query button is pressed, initData POSTs the picked "type" ("晚归" until
+ * "早出" is picked), the picked campus id and the trimmed name filter to MORNING_LIST through a
+ * NoHttp queue, with a LoadDialog shown meanwhile. A reply parsed as a JSON array replaces
+ * moringNightBeans and installs a new MyAdapter. MyAdapter reads rows from that same field by
+ * position and builds an area-building-room label. onDestroyView stops the queue.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
@@ -64,11 +66,16 @@
 	private LinearLayout query_student;
 	private ListView listView;
 	/**
-	 * Created in onCreateView before initData, because initData enqueues its request immediately.
+	 * Created in onCreateView before getWoring and initData, because both enqueue their requests
+	 * immediately.
 	 */
 	private RequestQueue queue;
 
 	private List<LouCengBean> xiaoquBeans;
+	/**
+	 * Campus names shown by the campus picker, in the same order as xiaoquBeans. It is rebuilt from
+	 * scratch on every campus reply so that picker positions always match xiaoquBeans.
+	 */
 	private List<String> xiaoqu = new ArrayList<>();
 	private AlertDialog pickerDialog;
 	/**
@@ -76,6 +83,16 @@
 	 * dialog.
 	 */
 	private String xiaoquId;
+	/**
+	 * Name of the picked campus, kept so that the campus label can be restored when the view is
+	 * recreated.
+	 */
+	private String xiaoquName;
+	/**
+	 * Sent as "type" on every query. It starts as "晚归" and changes only when a value is picked from
+	 * the 晚归/早出 dialog.
+	 */
+	private String type = "晚归";
 	/**
 	 * Backing list for MyAdapter.getView. It is always the same list that was passed to the
 	 * current adapter.
@@ -94,9 +111,11 @@
 		view = View.inflate(context, R.layout.morning_night_list_activity,null);
 		queue = NoHttp.newRequestQueue();
 		
-		// initView must run before initData, which reads election_flower_room.
+		// initView must run before initData, which reads election_flower_room, and before any
+		// picker can be opened, since the pickers write to the label views it looks up.
 		initView();
 		initTitle();
+		getWoring();
 		initData();
 		initListener();
 		return view;
@@ -107,10 +126,19 @@
 		listView = (ListView) view.findViewById(R.id.elsetion_list);
 		election_flower_room = (EditText) view.findViewById(R.id.election_flower_room);
 		query_student = (LinearLayout) view.findViewById(R.id.query_student);
-	}
-
-	
-	@SuppressWarnings("unused")
+		elect_area_ll = (LinearLayout) view.findViewById(R.id.elect_area_ll);
+		elect_area_tv = (TextView) view.findViewById(R.id.elect_area_tv);
+		elect_wangui_ll = (LinearLayout) view.findViewById(R.id.elect_wangui_ll);
+		elect_wangui_tv = (TextView) view.findViewById(R.id.elect_wangui_tv);
+		// The fragment outlives its view, so a campus or type picked before the view was destroyed
+		// is still what the next query sends. Show it again on the new labels.
+		if (xiaoquName != null) {
+			elect_area_tv.setText(xiaoquName);
+		}
+		elect_wangui_tv.setText(type);
+	}
+
+	
 	private void getWoring() {
 		Request<String> hotle_request = NoHttp.createStringRequest(Urls.FIND_XIAOQU, RequestMethod.GET);
 		queue.add(1, hotle_request, new OnResponseListener<String>() {
@@ -128,7 +156,11 @@
 							Response<String> response) {
 						dialog.dismiss();
 						Gson gson = new Gson();
-						xiaoquBeans = gson.fromJson(response.get(), new TypeToken<List<LouCengBean>>() {}.getType());
+						List<LouCengBean> beans = gson.fromJson(response.get(), new TypeToken<List<LouCengBean>>() {}.getType());
+						// Rebuild the names from scratch so that they never outgrow xiaoquBeans,
+						// whose positions the campus picker reads.
+						xiaoqu.clear();
+						xiaoquBeans = beans;
 						if (xiaoquBeans != null && xiaoquBeans.size() != 0) {
 							for (int i = 0; i < xiaoquBeans.size(); i++) {
 								xiaoqu.add(xiaoquBeans.get(i).name);
@@ -156,7 +188,7 @@
 		// On the first load the filter is empty, so "stuName" is sent as an empty string.
 		String trim = election_flower_room.getText().toString().trim();
 		Request<String> noHttpRequest = NoHttp.createStringRequest(Urls.MORNING_LIST, RequestMethod.POST);
-		noHttpRequest.add("type", "晚归");
+		noHttpRequest.add("type", type);
 		noHttpRequest.add("campusId",xiaoquId);
 		noHttpRequest.add("stuName",trim);
 		// What-code 0 tags this request in the callbacks below.
@@ -249,15 +281,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Re-runs the same POST with the current filter text and replaces the list on
-				// success.
+				// Re-runs the same POST with the current filters (type, campus and name text)
+				// and replaces the list on success.
 				initData();
+			}
+		});
+		elect_area_ll.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				xiaowuPop();
+			}
+		});
+		elect_wangui_ll.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pop();
 			}
 		});
 	}
 	
 	// 选择校区
 		protected void xiaowuPop() {
+			// The campus list comes from getWoring. Until it has arrived, or if it failed, there is
+			// nothing to pick from, so ask for it again instead of opening an empty dialog.
+			if (xiaoquBeans == null || xiaoqu.isEmpty()) {
+				ToastUtils.toast(context, "正在获取校区，请稍后再试");
+				getWoring();
+				return;
+			}
 			Builder builder = new AlertDialog.Builder(context);
 			View dialogs = View.inflate(context, R.layout.ban_ji_list, null);
 			builder.setView(dialogs);
@@ -268,8 +321,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					elect_area_tv.setText(xiaoquBeans.get(position).name);
+					xiaoquName = xiaoquBeans.get(position).name;
 					xiaoquId = xiaoquBeans.get(position).id;
+					elect_area_tv.setText(xiaoquName);
 					pickerDialog.dismiss();
 				}
 			});
@@ -290,7 +344,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					elect_wangui_tv.setText(loucengs[position]);
+					type = loucengs[position];
+					elect_wangui_tv.setText(type);
 					pickerDialog.dismiss();
 				}
 			});
